The TCP ping times a single connect and reports that one number. One sample is noisy: a slow handshake or a single dropped SYN that hits the one-second timeout makes a nearby server look slow or unreachable, which can skew server selection. Callers should be able to ask for several connects to the same server and get the best successful time. A server should count as unreachable only when every attempt fails. Existing callers that do not ask for this must keep today's single-connect behaviour exactly.

Today doInBackground builds one Socket, normalises the node URL with getServerUrl, resolves the host, times one socket.connect with the CONNECTION_TIMEOUT of 1000 ms, closes the socket and returns the elapsed milliseconds. Any IOException up to and including the connect leaves elapsedTime null, and onPostExecute passes that null to the listener as "no latency". The whole result rests on one sample. A first connect can be slower for reasons unrelated to the server's real distance, and one lost packet turns a good server into a null.

The usual fix for a latency probe is to take several samples and report the minimum. The minimum is the figure closest to the real round trip, because anything extra in a sample is noise added on top. An average or median would let one slow outlier pull the figure up, and the minimum also combines simply with failures: failed attempts are ignored, and the result is null only when no attempt succeeded. I want the number of attempts to be the caller's choice and not a hard-coded constant. The executor that uses this class probably fires one task per node in parallel, and several connects per node multiply the load and the worst-case wait, which is attempts times one second.

The constructor signature stays, and callers keep using the two-argument form. It delegates to a new three-argument constructor with DEFAULT_ATTEMPTS, which is 1, so a caller that does not opt in gets one connect and the same result as today. The new constructor clamps the count with Math.max against DEFAULT_ATTEMPTS, so zero or a negative number still yields one attempt and not an empty loop that always reports null.

A Socket cannot be reconnected after it is closed, so every attempt needs a fresh one. That argues for pulling the per-connect work into a private helper, timeConnect, which keeps the existing body: it sets setTcpNoDelay, times the connect, logs the same info line and closes in finally, swallowing the close exception at debug level. The socket field is reassigned in each attempt, so its meaning as "the socket in use" holds. The URL parsing and the DNS lookup move out of the loop and happen once, before any timing. This keeps lookup time out of every interval, as the existing comment intends, and avoids repeating the lookup for each attempt.

The error paths have to stay the same. A null serverURL returns null straight away, as before, because nothing was ever connected. A failed lookup (UnknownHostException is an IOException) now has its own catch that prints the stack trace and returns null, the same outcome as today, where it landed in the shared catch. A connect failure inside one attempt is caught in the helper, and the loop moves on to the next attempt. The comment that says elapsedTime stays null on every failure path is no longer exact. It becomes a statement that null means no attempt succeeded.

Here is an example with three attempts against a reachable server that answers in 58, 41 and 44 ms. The current code can only make one connect and would report 58 if that is the sample it took. The new code reports 41. In a second case the first attempt times out and the next two take 40 and 45 ms. Today a single timeout gives the listener null. With three attempts the listener gets 40. With the default of one attempt, both cases give exactly what a lone connect gives today.

The log line keeps its text and fields, so there is now one line per successful attempt and not one per task, which is useful when looking at spread. onPostExecute and TCPPingListener do not change, so pingResult still receives the node and a nullable Long.

Tests should pin four things. The two-argument constructor still makes one connect and reports its time. With several attempts the reported value is the lowest successful time. A mix of failures and successes still reports a time, and null comes only when every attempt fails or the URL or host cannot be resolved. An attempt count of zero behaves like one.

@@ -35,42 +35,80 @@
      */
     private static final int CONNECTION_TIMEOUT = 1000;
     private static final String HTTPS_PROTOCOL = "https";
+    /**
+     * Number of connects timed when the caller does not ask for more; one keeps the
+     * single-sample behaviour.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
 
     private Socket socket;
 
     private TestNode mServerResponse;
     private TCPPingListener mListener;
+    private int mAttempts;
 
     public TCPPing(TestNode serverResponse, TCPPingListener listener) {
+        this(serverResponse, listener, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many connects to time; the lowest successful time is reported. Values
+     *                 below one are treated as one.
+     */
+    public TCPPing(TestNode serverResponse, TCPPingListener listener, int attempts) {
         this.mServerResponse = serverResponse;
         this.mListener = listener;
+        this.mAttempts = Math.max(attempts, DEFAULT_ATTEMPTS);
     }
 
     @Override
     protected Long doInBackground(Void... params) {
-        // Stays null on every failure path, which the listener receives as "no latency".
+        // Stays null unless at least one attempt succeeds, which the listener receives as
+        // "no latency".
         Long elapsedTime = null;
+
+        URL serverURL = getServerUrl(mServerResponse.getUrl());
+        if (serverURL == null) {
+            return null;
+        }
+
+        String hostAddress;
+        try {
+            // Resolving the host once, before any startTime, keeps DNS lookup time out of every
+            // measured interval.
+            hostAddress = InetAddress.getByName(serverURL.getHost()).getHostAddress();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        int port = serverURL.getPort() > 0 ? serverURL.getPort() : serverURL.getDefaultPort();
+
+        for (int attempt = 0; attempt < mAttempts; attempt++) {
+            Long attemptTime = timeConnect(serverURL, hostAddress, port);
+            if (attemptTime != null && (elapsedTime == null || attemptTime < elapsedTime)) {
+                elapsedTime = attemptTime;
+            }
+        }
+
+        return elapsedTime;
+    }
+
+    private Long timeConnect(URL serverURL, String hostAddress, int port) {
+        Long elapsedTime = null;
+        // A closed socket cannot connect again, so every attempt needs its own.
         socket = new Socket();
 
         try {
             socket.setTcpNoDelay(true);
 
-            URL serverURL = getServerUrl(mServerResponse.getUrl());
-            if (serverURL != null) {
-                // Resolving the host before startTime keeps DNS lookup time out of the measured
-                // interval.
-                String hostAddress = InetAddress.getByName(serverURL.getHost()).getHostAddress();
-                int port = serverURL.getPort() > 0 ? serverURL.getPort() : serverURL.getDefaultPort();
+            long startTime = System.currentTimeMillis();
+            socket.connect(new InetSocketAddress(hostAddress, port), CONNECTION_TIMEOUT);
+            long completeTime = System.currentTimeMillis();
+            // For example, a start at 1000 ms and a finish at 1042 ms give 42.
+            elapsedTime = (completeTime - startTime);
 
-                long startTime = System.currentTimeMillis();
-                socket.connect(new InetSocketAddress(hostAddress, port), CONNECTION_TIMEOUT);
-                long completeTime = System.currentTimeMillis();
-                // For example, a start at 1000 ms and a finish at 1042 ms give 42.
-                elapsedTime = (completeTime - startTime);
-
-                BaseCloudcheckLogger.info(TAG, String.format("TCPPing - server: %s:%d - time(millis): %d", serverURL.getHost(), serverURL.getPort(), elapsedTime));
-                socket.close();
-            }
+            BaseCloudcheckLogger.info(TAG, String.format("TCPPing - server: %s:%d - time(millis): %d", serverURL.getHost(), serverURL.getPort(), elapsedTime));
+            socket.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
